The picture grid on the post screen tells its "add" tile apart from a chosen image only by a path ending in "1". An image whose path ends that way is drawn as the add tile and gets no delete badge. The paths to upload are also kept apart from the grid, so pictures submitted once and then all deleted are sent again on the next submit. The grid should show every chosen image with its thumbnail and badge, followed by the add tile, and a post should carry exactly the images in the grid.

The trouble on this screen comes from one decision: the add tile is stored as if it were a picture. addMde is a LocalMedia with the path "1", it lives in selectedList next to the real images, and everything that needs to know which is which asks whether getPath() ends with "1". The check is a suffix test and not an equality test, so it claims more than the placeholder.

Take a selection of two files, "/dcim/a.jpg" and "/dcim/scan1". After the picker returns, selectedList holds those two and then addMde. In onBindViewHolder, position 1 has a path ending in "1", so the cell hides the delete badge and draws icon_add_iamge. Tapping it compares position 1 with selectedList.size() - 1, which is 2, so the image browser opens from something that looks like an add tile. The file is still in selectedPhotos, so it would be uploaded with no way to remove it from its cell.

The second cost is upkeep. The placeholder has to be taken out before the picker opens, so that only real media are passed as the preselection, and then put back. That repair is repeated in onActivityResult, onResume, the cell click, the badge click and a touch listener that exists for nothing else. Some of these repairs change the size of selectedList, and with it getItemCount, without telling the adapter. RecyclerView expects to be notified when its data changes size, so this is fragile even where it happens to work.

There is also a branch in onBindViewHolder that draws a real image as the add icon when it is currently the last item. That only makes sense while the placeholder is absent for a moment. It covers one inconsistent state by showing another wrong picture, and it should disappear along with the cause.

The third weakness is that the selection is held twice. selectedPhotos carries the upload paths in parallel with selectedList, and judgeCommit copies it into list only when it is non-empty. Since list is a field, an empty selection leaves the earlier value in place. Suppose a first submit runs with "/dcim/a.jpg", so list becomes ["/dcim/a.jpg"]. If that attempt does not go through and the user deletes the image, selectedPhotos has size 0, the condition is false, and list still holds ["/dcim/a.jpg"] for the second submit.

What I want is for selectedList to mean exactly what its name says: the chosen media and nothing else. The add tile then becomes a matter for the adapter, which reports selectedList.size() + 1 cells and treats the position equal to selectedList.size() as the tile. With no placeholder in the list, no path has to be inspected and nothing has to be put back after the picker or on resume.

A narrower repair would be to compare against addMde by identity instead of by suffix. That would settle the "/dcim/scan1" case, but it leaves every remove-and-restore step where it is, and the list would still change size without a notification. Turning the suffix test into equals("1") has the same limit. I prefer to take the fake item away, because it is the reason all of those checks exist.

I give the two kinds of cell their own view types, CELL_IMAGE and CELL_ADD, through getItemViewType. The layout stays the same for both, so onCreateViewHolder needs no change. The gain is that RecyclerView recycles them separately, so an image cell with a thumbnail load still running is not reused for the add icon. The click handler can also ask the holder for its type, which holds up better than comparing a layout position with a list size that may just have changed.

For uploads I drop selectedPhotos and resolve the paths in judgeCommit, straight from selectedList. The choice of file stays as it is today: a compressed image uses getCompressPath() whether or not it was cropped, a cropped one that is not compressed uses getCutPath(), and anything else uses getPath(). I can write this as a flat three-way choice because the present nested conditions come to the same result for all four combinations of the two flags.

An empty selection needs some care. On a first submit without pictures list is null today, and the presenter probably depends on receiving null rather than an empty list. I therefore set list to null first and create a new ArrayList only if there is something to put in it. In the deletion example above, the second submit then carries null, the same value as a post that never had a picture. Building a new list each time also keeps the upload independent of later changes to the grid.

In the path example, the new grid has three cells for the two images. Position 1 has type CELL_IMAGE, so "/dcim/scan1" gets its badge and its thumbnail, and position 2 is the add tile. With nothing selected, getItemCount is 1 and the only cell is the add tile, so the screen opens as before without any help from onResume. With nine images there are still ten cells, since I have no reason to change that count here.

The browser list becomes simpler too. It currently stops one short of the end to skip the placeholder; now it takes every entry of selectedList in order, so the tapped position still matches the index handed to MNImageBrowser. Deleting an image is a single removal from selectedList, and the upload follows from that. In onActivityResult the rule that an empty picker result keeps a non-empty selection stays as it is, and the refresh after it is enough to redraw the cells.

With the touch listener gone, MotionEvent and MotionEventCompat have no use left in this class, so their imports go as well. Several comments describe the placeholder or the parallel path list, and they need to say what is now true. For the rest of the program nothing moves: the "scoop_pic" route still leads to this activity, and the generated view binding whose type parameter extends it still finds the same bound fields, because I touch only private state, method bodies and the bodies of the cell and adapter classes.

A test should pin down the two failures and the order of cells. A selection containing a path that ends in "1" should yield an image cell with a visible badge, and the last position should always be the add tile, including for an empty selection. Submitting with one picture, deleting it and submitting again should hand null to commit. It is also worth checking one media item for each combination of cropped and compressed, so that the flattened choice of path is held to the present results.

@@ -3,9 +3,9 @@
  * and location, picks a type tag and attaches up to nine images, then submits through
  * ScoopAddPresenter. initView fetches an upload token, sets up the tag list, the AMap location
  * client and a three-column image grid; setListener wires the buttons, location dialog and text
- * watchers. Picked images arrive in onActivityResult, which rebuilds selectedList (shown in the
- * grid, always followed by an "add" placeholder) and selectedPhotos (the file paths sent for
- * upload). Submission runs login check, then judgeCommit, then presenter.commit; the presenter
+ * watchers. Picked images arrive in onActivityResult, which rebuilds selectedList; the grid shows
+ * that list followed by an "add" tile, and the file paths sent for upload are read from it on
+ * submit. Submission runs login check, then judgeCommit, then presenter.commit; the presenter
  * answers through commitError/commitSuccess/setProgress, and a successful post requests a coin
  * reward before the screen finishes. The addCommitEnalbe flag blocks a second submission until one
  * of these outcomes re-enables it.
@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +28,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,8 +139,8 @@
     private int topId;
     private String address;
     /**
-     * Upload paths handed to commit; assigned only when at least one photo is selected, otherwise
-     * it keeps its earlier value (null on a first submit).
+     * Upload paths handed to commit, rebuilt from selectedList on every submit; null when no photo
+     * is selected.
      */
     private List<String> list;
     private LoadingDialog.Builder builder;
@@ -169,19 +167,13 @@
     private Iterator<Integer> iterator;
 
     /**
-     * Placeholder media whose path is "1"; the adapter and click handlers recognise it by a path
-     * ending in "1" and draw it as the add-image tile.
-     */
-    private LocalMedia addMde;
-    /**
-     * Resolved file paths of the chosen images (cropped, compressed or original), filled in
-     * onActivityResult and read by judgeCommit.
-     */
-    private List<String> selectedPhotos;
-    private String path;
-    /**
-     * Items shown in the grid: the chosen media followed by the placeholder, so with 3 images the
-     * list has 4 entries and the add tile sits at index 3.
+     * Cell kinds of the image grid: one cell per chosen image, then the single add tile.
+     */
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_ADD = 1;
+    /**
+     * The chosen media in grid order and nothing else; the add tile is an extra cell supplied by
+     * the adapter, so with 3 images the list has 3 entries and the add tile sits at position 3.
      */
     private List<LocalMedia> selectedList = new ArrayList<>();
     /**
@@ -301,14 +293,6 @@
         scoopTitle.setHint("内容标题");
         scoopContentTitle.setText("内容  (");
         rule.setText("《问答协议》");
-
-        //添加
-        addMde = new LocalMedia();
-        // This path value is the marker every endsWith("1") check in this class tests for.
-        addMde.setPath("1");
-        selectedList.add(addMde);
-        selectedPhotos = new ArrayList<>();
-        selectedList = new ArrayList<>();
 
         // Loading dialog shown during submission; setProgress feeds it percentages via the
         // handler.
@@ -379,8 +363,7 @@
 
 
     /**
-     * Handles the picker result: replaces the selection, resolves upload paths, then re-appends
-     * the add placeholder.
+     * Handles the picker result: replaces the selection and refreshes the grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,33 +380,6 @@
                     selectedList.addAll(resultList);
                 }
 
-                // selectedPhotos is cleared only here, so it is rebuilt from the new selection
-                // each time.
-                if (selectedList != null && selectedList.size() > 0) {
-                    selectedPhotos.clear();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        LocalMedia media = selectedList.get(i);
-                        //如果是裁剪过的
-                        if (media.isCut() && !media.isCompressed()) {
-                            // Cropped but not compressed: the crop output is uploaded.
-                            path = media.getCutPath();
-                        } else {
-                            // Any compressed image uses the compressed file; otherwise the
-                            // original path is used.
-                            if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                //原图
-                                path = media.getPath();
-                            }
-                        }
-                        // Paths stay in the same order as selectedList, without the placeholder.
-                        selectedPhotos.add(path);
-                    }
-                }
-                // Placeholder goes last so position size-1 is always the add tile.
-                selectedList.add(addMde);
                 mImageAdapter.notifyDataSetChanged();
                 mContentRecyclerView.invalidate();
                 break;
@@ -631,11 +587,23 @@
             }
         }
 
-        // A fresh copy is taken so later changes to selectedPhotos do not alter the list being
-        // uploaded.
-        if (selectedPhotos.size() > 0) {
+        // A fresh list is built from the images in the grid on each submit, so deleted images are
+        // never sent and later changes to the selection do not alter the list being uploaded.
+        list = null;
+        if (selectedList.size() > 0) {
             list = new ArrayList<>();
-            list.addAll(selectedPhotos);
+            for (LocalMedia media : selectedList) {
+                if (media.isCompressed()) {
+                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                    list.add(media.getCompressPath());
+                } else if (media.isCut()) {
+                    // Cropped but not compressed: the crop output is uploaded.
+                    list.add(media.getCutPath());
+                } else {
+                    //原图
+                    list.add(media.getPath());
+                }
+            }
         }
 
 
@@ -778,18 +746,6 @@
         StatService.onPageStart(ScoopAddPictureActivity.this, "添加图文内容");
         MobclickAgent.onPageStart("添加图文内容");
         MobclickAgent.onResume(this);
-        // Ensures the add placeholder is present and last when returning to the screen, e.g. after
-        // the picker removed it.
-        if (selectedList.size() == 0) {
-            selectedList.add(addMde);
-            mImageAdapter.notifyDataSetChanged();
-        } else {
-            // Placeholder appended only if the last item is not already it; no refresh is
-            // triggered in this branch.
-            if (!selectedList.get(selectedList.size() - 1).getPath().endsWith("1")) {
-                selectedList.add(addMde);
-            }
-        }
     }
 
     @Override
@@ -856,26 +812,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // First make sure the placeholder is last so the position check below
-                    // identifies the add tile.
-                    if ((selectedList.size() != 0) && selectedList.get(selectedList.size() - 1).getPath().endsWith("1")) {
-
-                    } else {
-                        selectedList.add(addMde);
-                    }
-
-                    // The placeholder is removed before picking so only real media are passed as
-                    // the preselection; onActivityResult puts it back.
-                    if (getLayoutPosition() == selectedList.size() - 1) {
-                        //最后一个先移除
-                        selectedList.remove(selectedList.size() - 1);
+                    if (getItemViewType() == CELL_ADD) {
                         //最后一个即添加的图片
                         chooseMenu();
                     } else {
-                        // Browser list excludes the trailing placeholder and uses the original
-                        // paths, in grid order, so the tapped position maps to the same image.
+                        // Browser list uses the original paths, in grid order, so the tapped
+                        // position maps to the same image.
                         ArrayList<String> photoList = new ArrayList<>();
-                        for (int i = 0; i < selectedList.size() - 1; i++) {
+                        for (int i = 0; i < selectedList.size(); i++) {
                             photoList.add(selectedList.get(i).getPath());
                         }
                         // Opens the browser at the tapped index, with v as the source view.
@@ -888,8 +832,8 @@
     }
 
     /**
-     * Grid adapter over selectedList; the trailing placeholder renders as the add tile and real
-     * images get a delete badge.
+     * Grid adapter over selectedList plus one closing cell, the add tile; only the images get a
+     * delete badge.
      */
     public class RecyclerViewAdatper extends RecyclerView.Adapter<ViewHolder> {
 
@@ -905,11 +849,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Placeholder cell: no delete badge, add icon, no touch handling.
-            if (selectedList.get(position).getPath().endsWith("1")) {
+            // Add tile: no delete badge, just the add icon.
+            if (getItemViewType(position) == CELL_ADD) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.handleView.setImageResource(R.drawable.icon_add_iamge);
-                holder.handleView.setOnTouchListener(null);
 
             } else {
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -920,17 +863,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Placeholder is re-appended if missing before removing, keeping the add
-                        // tile at the end.
-                        if ((selectedList.get(selectedList.size() - 1).getPath().endsWith("1"))) {
-
-                        } else {
-                            selectedList.add(addMde);
-                        }
                         int temp = (int) v.getTag();
-                        // Removes the item by its bound index from both the grid and the upload paths.
+                        // Upload paths are read from selectedList on submit, so this one removal
+                        // also takes the image out of the post.
                         selectedList.remove(temp);
-                        selectedPhotos.remove(temp);
 
                         mImageAdapter.notifyDataSetChanged();
                         mContentRecyclerView.invalidate();
@@ -938,51 +874,22 @@
 
                 });
 
-
-                // A real image that is currently last is drawn as the add icon instead of its
-                // thumbnail.
-                if (position == selectedList.size() - 1) {
-                    holder.handleView.setImageResource(R.drawable.icon_add_iamge);
-                    holder.handleView.setOnTouchListener(null);
-
-                } else {
-
-                    // Other images load their original path into the cell through Glide.
-                    Glide.with(ScoopAddPictureActivity.this).load(selectedList.get(position).getPath()).into(holder.handleView);
-                    holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            // Masked action so pointer index bits do not affect the ACTION_DOWN
-                            // check.
-                            final int action = MotionEventCompat.getActionMasked(event);
-
-                            switch (action) {
-                                case MotionEvent.ACTION_DOWN:
-                                    if ((selectedList.get(selectedList.size() - 1).getPath().endsWith("1"))) {
-
-                                    } else {
-                                        selectedList.add(addMde);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Returning false lets the cell's click listener still receive the
-                            // tap.
-                            return false;
-                        }
-                    });
-
-                }
+                // Every image loads its original path into the cell through Glide.
+                Glide.with(ScoopAddPictureActivity.this).load(selectedList.get(position).getPath()).into(holder.handleView);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // Count includes the placeholder, so with 9 images the grid shows 10 cells.
-            return selectedList.size();
+            // One cell per image plus the add tile, so with 9 images the grid shows 10 cells.
+            return selectedList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled image cell from being reused as the add tile.
+            return position == selectedList.size() ? CELL_ADD : CELL_IMAGE;
         }
     }
 
